The month home screen body always shows "Beranda" in its AppScreen header, because the title is written directly into the call. A screen that wants the same month layout (session subtitle, finance body, callback) under a different heading, such as a filtered or secondary dashboard, has to copy the whole body just to change one word. Callers building the month variant should be able to choose the header title. Existing callers that give no title must keep seeing "Beranda" exactly as now. The list-based frame variant does not show this title and should not change.

The class carries two composable bodies. The month variant, kind 1, reads the session name from SessionLocals.LocalSession and builds a subtitle of the form name, middle dot, formatted month. It then calls KeuanganScreens.AppScreen with the string literal "Beranda" as its first argument, the NavState from owner, that subtitle, and a FinanceScreenLambda body of kind 4. The title is a part of that call that the caller cannot influence. The NavState, the month in the subtitle and the FinanceScreenLambda body come from fields the constructor fills.

That fixed title makes the kind 1 path less reusable than its shape suggests. The month, both B.z_2 states, the selection, the actions, the ui state, the callback and the flag are all caller-supplied. One caller builds it with the month, params, summary, accounts, selected, layout, month state, an open-accounts callback and true, and calls j directly. A second screen that wants the same body under another heading would have to duplicate the whole branch. The weakness is the literal itself.

The smallest honest fix is a new public final String field, title, which kind 1 passes to AppScreen in place of the literal. The default text becomes a public static final constant, DEFAULT_TITLE, holding "Beranda". The default then sits in one place and is not repeated in each constructor that needs it. The field is final like its siblings, so both constructors must assign it. The kind 0 constructor gives it DEFAULT_TITLE. Kind 0 never reads it, because its frame goes through Q3_2.a with no title argument.

For the constructors, the existing nine-argument month constructor has to keep its exact signature. HomeDashboard calls it with nine arguments, and those arguments match its parameter types, not those of the list constructor. I keep that signature and make it delegate through this(...) to a new ten-argument constructor that takes the title last. The ten-argument one does the real assignments, including kind = 1. Referring to DEFAULT_TITLE inside the explicit constructor call is legal because it is static. Overload resolution stays clear: the list constructor also takes nine arguments, but its first parameter is a List and its second a HomeModel, while the new one is the only ten-argument constructor.

I considered keeping kind 1 as it is and adding a third kind that differs only in its title. Kind is an int switched on in j, and a new case would copy the whole default branch for one string. That is the duplication this change is meant to remove. I also considered a mutable field or a setter. Every field here is final and set only in a constructor, and the instance is passed into U.f_2.b as a captured lambda. A value that could change after capture would be out of place and harder to reason about during recomposition. A constructor argument fits the existing pattern.

In j, kind 1 already copies each field into a local before the AppScreen call: uiState, primaryState, secondaryState, navState, callback, flag, selection and actions. I read title the same way, into a local String title, and pass that local as the first argument. The subtitle logic does not change. Its comment about the middle dot and the session name stays accurate, and so does the comment about FinanceScreenLambda being built with kind 4.

Take the nine-argument call from HomeDashboard with a March month. Today AppScreen receives "Beranda", the NavState, and the session name joined to the formatted month by " \u00b7 ". With the new lines, the nine-argument constructor forwards DEFAULT_TITLE, so AppScreen receives the same "Beranda" and the same subtitle. If a caller uses the ten-argument constructor with "Ringkasan" and the same other values, the header shows "Ringkasan" while the subtitle and body are identical to the default case. For the list-based call in DebtScreens, kind 0 still builds the Q3_2.a frame with the bottom bar, snackbar host, action button and DetailContent body. Its title field holds "Beranda", which nothing reads.

Edge cases are few. A null title passed to the ten-argument constructor would reach AppScreen as null, and I do not know how AppScreen treats that; it probably expects a non-null string. I note in the constructor's doc comment that title must not be null and that callers wanting the default should use the nine-argument form. I do not add a runtime guard. The existing constructors do not guard any of their other arguments, and the nine-argument path can never produce a null.

Some comments have to follow the code. The class header says kind 1 uses "the title \"Beranda\"". After this change that is only the default, so the header has to say the title comes from the field and defaults to "Beranda". The doc on the nine-argument constructor gains a sentence saying it shows DEFAULT_TITLE. The new constructor gets its own doc explaining that only the header title differs. The new field's doc says kind 0 ignores it.

A test should pin down three things. An instance from the nine-argument month constructor reports title equal to "Beranda", and its AppScreen call receives that string. An instance from the ten-argument constructor keeps kind 1 and all other fields as given, and only its title differs. An instance from the list constructor has kind 0 and the default title, and its composed frame is unchanged. The subtitle for a given session name and month should be the same string under both month constructors.

@@ -4,7 +4,8 @@
  * runtime types. Kind 0 builds a screen frame through Q3_2.a: the items, model, actions and states
  * are wrapped into bottom bar, snackbar host and action button lambdas, and the body passes
  * through DetailContent kind 0. Kind 1 builds the screen through KeuanganScreens.AppScreen with
- * the title "Beranda" and a FinanceScreenLambda body. Both return R2.B_2.a.
+ * the title held in title, "Beranda" unless the caller passes its own, and a FinanceScreenLambda
+ * body. Both return R2.B_2.a.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
    public final M.c0_2 uiState;
    public final R2.e_2 content;
    public final boolean flag;
+   /**
+    * Title shown by kind 1 in the AppScreen header. Kind 0 does not read it and keeps the default.
+    */
+   public final String title;
+
+   /**
+    * Title used by kind 1 when the caller does not give one.
+    */
+   public static final String DEFAULT_TITLE = "Beranda";
 
    public HomeScreenContent(List subject, HomeModel owner, ScreenActions actions, M.c0_2 selection, v4 secondaryState, boolean flag, M.c0_2 uiState, M.c0_2 primaryState, U.a_2 content) {
       this.kind = 0;
@@ -46,6 +56,7 @@
       this.uiState = uiState;
       this.primaryState = primaryState;
       this.content = content;
+      this.title = DEFAULT_TITLE;
    }
 
    @Override
@@ -99,9 +110,10 @@
             boolean flag = this.flag;
             M.c0_2 selection = this.selection;
             ScreenActions actions = this.actions;
+            String title = this.title;
             // FinanceScreenLambda is built with kind 4 and the states, actions, month, callback
             // and flag of this instance.
-            KeuanganScreens.AppScreen("Beranda", navState, subtitle, null, false, U.f_2.b(439013812, new FinanceScreenLambda(primaryState, secondaryState, navState, selection, actions, month, uiState, callback, flag, 4), composer), composer, 196614, 24);
+            KeuanganScreens.AppScreen(title, navState, subtitle, null, false, U.f_2.b(439013812, new FinanceScreenLambda(primaryState, secondaryState, navState, selection, actions, month, uiState, callback, flag, 4), composer), composer, 196614, 24);
          }
 
          return R2.B_2.a;
@@ -111,9 +123,18 @@
 
    /**
     * For kind 1, subject holds the month, owner holds the NavState and content holds an e3.a_2
-    * callback rather than composable content.
+    * callback rather than composable content. The header shows DEFAULT_TITLE.
     */
    public HomeScreenContent(YearMonth subject, NavState owner, B.z_2 primaryState, B.z_2 secondaryState, M.c0_2 selection, ScreenActions actions, M.c0_2 uiState, e3.a_2 content, boolean flag) {
+      this(subject, owner, primaryState, secondaryState, selection, actions, uiState, content, flag, DEFAULT_TITLE);
+   }
+
+   /**
+    * Same as the kind 1 constructor above, but the AppScreen header shows the given title instead
+    * of DEFAULT_TITLE. The subtitle with the session name and month is built the same way. The
+    * title must not be null; callers that want the default use the constructor without it.
+    */
+   public HomeScreenContent(YearMonth subject, NavState owner, B.z_2 primaryState, B.z_2 secondaryState, M.c0_2 selection, ScreenActions actions, M.c0_2 uiState, e3.a_2 content, boolean flag, String title) {
       this.kind = 1;
       this.subject = subject;
       this.owner = owner;
@@ -124,5 +145,6 @@
       this.uiState = uiState;
       this.content = content;
       this.flag = flag;
+      this.title = title;
    }
 }
